The change-password screen does not notice when nobody is logged in. A successful change resets the stored user id, yet the screen can still be opened afterwards. It then lets the user fill in and submit the form for an account that does not exist.

When no user id is stored, the screen should show a short message asking the user to log in, open the login screen and close itself. This should happen on opening, on coming back to it and on submitting, always going by the account stored at that moment. Logged-in users should notice no difference.

The screen keeps the account in two fields, user_id and user_key, filled at the end of initComponents from the "userinfo" preferences. The read of the id uses -100 as its default, so an absent id and a reset id both come out as -100. Nothing after that read looks at the value. The number is treated as if it were an ordinary account, and the form is offered as usual.

The screen itself produces this state. When the server answers "ok", the callback writes -100 under "userid", commits, starts LoginActivity and finishes. The comment there says outright that this makes later reads look as if no id is stored. So the file already has a convention for being logged out, but it only writes that convention and never acts on it when reading.

Getting there takes little. AccountManageActivity starts this screen with a plain Intent, and finish() in the success branch closes only the password screen. Pressing back from the login screen therefore probably lands on account management again, from which the password form can be opened a second time. I infer that back stack from the single finish() call; it still has to be checked on a device.

Take that second visit with present values. The preferences hold userid -100, so sp.getLong returns -100 and user_id becomes -100. The user types an old password, then "abc123" twice, and submits. The click handler goes straight to reading the three fields, finds them filled, and the request probably goes out carrying -100 as the user. The best the user can get is whatever errinfo the server chooses, after typing everything for nothing.

With the new lines the same visit ends before any typing. onResume calls requireStoredAccount, which loads -100, compares it with NO_USER_ID, shows "请先登录！", opens LoginActivity and finishes. For a stored id such as 4211 the comparison fails to match, the method returns true, no message appears, and the form behaves as it does today.

I want the check in onResume rather than at the end of initComponents. initComponents is a setup hook, presumably called once by the base class during creation, so a check there would cover opening the screen but not returning to it. If the id is reset while the screen sits in the background, only onResume sees it. It also runs on first display, before the user can touch the form, so moving the read there leaves no moment where user_id is needed but not yet loaded.

The click handler needs the check as well. Nothing stops the stored account from changing while the screen stays in front, and then onResume does not run again. Reading the preferences once more at the start of a submission costs next to nothing and means the id and key in use are the ones stored at that moment. I put it ahead of the empty-field test, because telling a logged-out user to complete the form would only send them round once more.

There is one trap in that second check. After a successful change the callback has stored -100 and called finish(), but a tap that was already queued could still reach the handler. Without care, requireStoredAccount would then see the reset id and open a second login screen on top of the first. Testing isFinishing() first makes such a late tap do nothing, which is what a screen on its way out should do.

An alternative is to leave this screen alone and have the account page refuse to open it. That would protect one entry point only, and it would spread knowledge of the -100 convention to another class. This screen both writes the marker and depends on the id, so it is the right owner of the check. Another option is to clear the whole task when login opens, but that changes navigation for every user who succeeds, which is more than this problem calls for.

The marker now matters in three places: the default of the read, the comparison, and the write after success. If those numbers ever drifted apart, the check would silently stop working, so I name the value NO_USER_ID and use it in all three. The value stays -100 and the preference names stay "userinfo", "userid" and "userkey", because other screens probably read the same entries and rely on them.

I compare for equality with the marker and do not reject every negative number or zero. The code defines only -100 as meaning nobody, and I have no basis for declaring other ids invalid. Nor do I test the key: an empty user_key is merely the read's default, and the success branch leaves the stored key in place, so it says nothing reliable about whether someone is logged in.

Opening login and closing the screen is now needed from two spots, so it moves into openLoginAndFinish. The success branch keeps its order: the reset is committed first, then LoginActivity starts, then the screen finishes. The commit has to stay ahead of the start so that the login screen finds the reset id. I keep isFinishing() out of this helper, because a reply that arrives after the user has left opens login today, and that should not change as a side effect.

One consequence is deliberate. If the account vanishes while the form is half filled, returning to the screen closes it and the typed text is gone, with no question asked. The text belongs to an account that is no longer there, so it could not be submitted usefully, and a confirmation would only delay the login. The header comment says that initComponents reads the account, which stops being true, so I rewrite it to describe the reading in onResume and the repeated check on submission.

A test should pin down four situations. With no "userid" entry, and separately with -100 stored, resuming must start LoginActivity and leave the activity finishing. With a real id stored, resuming must start nothing and keep the screen open. With a real id at resume that is replaced by -100 before the tap, submitting must open login and send no request. Finally, a tap on an already finishing screen must start nothing, so that the login screen never appears twice.

@@ -1,10 +1,11 @@
 /*
- * Handles changing the password. initComponents binds the three fields and reads the user id and
- * key from the "userinfo" preferences. The title's right text checks that all fields are filled,
- * that the new password has at least six characters and that it matches the repeat, then sends MD5
- * hashes of the old and new passwords. An "ok" reply resets the stored user id and opens
- * LoginActivity; any other reply shows the server's errinfo. The back key and back(View) go
- * through exitWay, which asks for confirmation only when some field holds text.
+ * Handles changing the password. initComponents binds the three fields. onResume reads the user id
+ * and key from the "userinfo" preferences; when no id is stored there, the screen asks the user to
+ * log in, opens LoginActivity and closes. The title's right text repeats that account check, then
+ * checks that all fields are filled, that the new password has at least six characters and that it
+ * matches the repeat, and sends MD5 hashes of the old and new passwords. An "ok" reply resets the
+ * stored user id and opens LoginActivity; any other reply shows the server's errinfo. The back key
+ * and back(View) go through exitWay, which asks for confirmation only when some field holds text.
  */
 package com.android.tataufo;
 
@@ -35,12 +36,24 @@
 	EditText re_pwd;
 	private MyCustomButtonTitleWidget pwd_title;
 
-	long user_id;
-	String user_key;
+	// Value of "userid" when nobody is logged in: written after a successful change and used as
+	// the default when the preferences hold no id at all.
+	private static final long NO_USER_ID = -100;
+
+	// The stored account, refreshed by loadStoredAccount.
+	long user_id = NO_USER_ID;
+	String user_key = "";
 
 	private OnRightTextClickListener mOnRightTextClickListener = new OnRightTextClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// The stored account can change while this screen stays in front, so it is checked
+			// again here. A late tap on a screen that is already closing is ignored; otherwise
+			// it would open LoginActivity a second time.
+			if (isFinishing() || !requireStoredAccount()) {
+				return;
+			}
 
 			final String old = old_pwd.getText().toString();
 			final String news = new_pwd.getText().toString();
@@ -87,16 +100,12 @@
 													"userinfo",
 													Context.MODE_PRIVATE)
 													.edit();
-											// Writing -100, the same default used when reading
-											// userid, makes later reads look as if no id is
-											// stored; the key is left in place.
-											editor.putLong("userid", -100);
+											// Writing NO_USER_ID makes later reads, including
+											// requireStoredAccount, treat the user as logged
+											// out; the key is left in place.
+											editor.putLong("userid", NO_USER_ID);
 											editor.commit();
-											Intent intent = new Intent(
-													ChangePwdActivity.this,
-													LoginActivity.class);
-											startActivity(intent);
-											finish();
+											openLoginAndFinish();
 										} else {
 											Toast.makeText(
 													ChangePwdActivity.this,
@@ -122,6 +131,42 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Runs on first display and on every return, so a logged-out user never gets the form.
+		requireStoredAccount();
+	}
+
+	/**
+	 * Reads the user id and key from the "userinfo" preferences into the fields.
+	 */
+	private void loadStoredAccount() {
+		SharedPreferences sp = getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		user_id = sp.getLong("userid", NO_USER_ID);
+		user_key = sp.getString("userkey", "");
+	}
+
+	/**
+	 * Refreshes the stored account and returns true when there is one. Otherwise asks the user to
+	 * log in, opens LoginActivity, closes this screen and returns false.
+	 */
+	private boolean requireStoredAccount() {
+		loadStoredAccount();
+		if (user_id != NO_USER_ID) {
+			return true;
+		}
+		Toast.makeText(ChangePwdActivity.this, "请先登录！", Toast.LENGTH_SHORT).show();
+		openLoginAndFinish();
+		return false;
+	}
+
+	/**
+	 * Opens LoginActivity and closes this screen without the exitWay confirmation.
+	 */
+	private void openLoginAndFinish() {
+		Intent intent = new Intent(ChangePwdActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -174,10 +219,6 @@
 		old_pwd = (EditText) findViewById(R.id.old_pwd);
 		new_pwd = (EditText) findViewById(R.id.new_pwd);
 		re_pwd = (EditText) findViewById(R.id.re_pwd);
-		SharedPreferences sp = getSharedPreferences("userinfo",
-				Context.MODE_PRIVATE);
-		user_id = sp.getLong("userid", -100);
-		user_key = sp.getString("userkey", "");
 	}
 
 	/**
